Subclasses of GameJsCallback cannot tell a one-shot callback from one delivered through invokeAndKeepAlive, because both paths end in the same onCallback(method, args) call. Callbacks such as progress or ad events need to know whether more calls may follow, without breaking existing subclasses.

Today `invoke` and `invokeAndKeepAlive` have identical bodies apart from their log messages. Each checks for an `ICallbackObject`, unwraps its method and arguments, and calls the abstract `onCallback(method, args)`. The bridge's distinction between a final delivery and a kept-alive one is lost at this point. A subclass that wants to release state after the last call, or keep listening after a kept-alive one, has no signal to use. The only workaround is overriding both entry points and unwrapping the `ICallbackObject` itself. That duplicates the dispatch this class exists to provide.

I want to keep the abstract two-argument `onCallback` exactly as it is, because many anonymous and nested subclasses implement it. So I add a non-abstract overload, `onCallback(String method, Object[] args, boolean keepAlive)`. By default it just forwards to the two-argument version. `invoke` calls it with false and `invokeAndKeepAlive` calls it with true. Subclasses that care override the three-argument method; everyone else sees no change. I prefer this to adding a mutable field or a separate abstract hook. A field would leak state between calls, and a second abstract method would force every existing subclass to change. The two overloads differ in arity, so overload resolution is unambiguous.

As an example, take `invokeAndKeepAlive` with an `ICallbackObject` whose method is "progress" and whose arguments are {50}. Currently that yields `onCallback("progress", {50})`. Afterwards it yields `onCallback("progress", {50}, true)`. The default forwards that to `onCallback("progress", {50})`, so a subclass overriding only the two-argument form gets exactly what it gets today. A plain `invoke` with the same payload passes false instead. Payloads that are not `ICallbackObject` are still logged with the same messages and dropped.

The file header claims both entry points "dispatch it the same way", which stops being accurate, so I reword it to mention the alive flag. One subclass overrides `invokeAndKeepAlive` to call `invoke` itself. For it the flag will probably read false, and that is its own choice to revisit. A test should use a subclass overriding the three-argument method and check the flag for both entry points. It should also check that a subclass implementing only the two-argument method still receives the same method and arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns JS bridge callbacks into a single abstract onCallback(method, args) hook and offers static
  * helpers that write method names and argument arrays as callback JSON. invoke and
- * invokeAndKeepAlive both unwrap an ICallbackObject and dispatch it the same way, and they log and
- * drop any other payload. The JSON builders share valueToJson, which wraps each value in a
- * WXJSObject to decide how it is written.
+ * invokeAndKeepAlive both unwrap an ICallbackObject and dispatch it to onCallback, telling it
+ * whether the callback stays alive, and they log and drop any other payload. The JSON builders
+ * share valueToJson, which wraps each value in a WXJSObject to decide how it is written.
  */
 package com.huawei.fastapp;
 
@@ -106,11 +106,24 @@
         return String.valueOf(jsObject.data);
     }
 
+    /**
+     * Receives every callback together with whether it was delivered through invokeAndKeepAlive.
+     * The default ignores keepAlive and forwards to onCallback(method, args); override it to tell a
+     * final callback from one that may be followed by more.
+     *
+     * @param method the method name.
+     * @param args the method args.
+     * @param keepAlive true when the callback stays alive for further invocations.
+     */
+    public void onCallback(String method, Object[] args, boolean keepAlive) {
+        onCallback(method, args);
+    }
+
     @Override
     public void invoke(Object data) {
         if (data instanceof ICallbackObject) {
             ICallbackObject callbackObject = (ICallbackObject) data;
-            onCallback(callbackObject.getMethod(), callbackObject.getArguments());
+            onCallback(callbackObject.getMethod(), callbackObject.getArguments(), false);
         } else {
             FastLogUtils.w(TAG, "invalid invoke object:" + data);
         }
@@ -133,7 +146,7 @@
     public void invokeAndKeepAlive(Object data) {
         if (data instanceof ICallbackObject) {
             ICallbackObject callbackObject = (ICallbackObject) data;
-            onCallback(callbackObject.getMethod(), callbackObject.getArguments());
+            onCallback(callbackObject.getMethod(), callbackObject.getArguments(), true);
         } else {
             FastLogUtils.w(TAG, "invalid invoke keep alive object:" + data);
         }
